Casting a TV channel does not send what the phone is showing. When the channel has a clarity list, the phone plays the first clarity entry, or whichever one the viewer switched to, but the cast button always sends the plain live address. When a programme replay is playing in place of the channel, casting sends the live channel, labelled as live. Casting should hand the device the stream that is on screen right now: the chosen clarity for the channel, or the replay labelled as a video. When nothing has been loaded yet, it should fall back to the live address.

Today there are two places that decide which address this page deals with, and they disagree. onShow plays the first resolutionEntities entry when there is one. Only without a clarity list does it fall back to liveHlsPlayPath or livePullPath according to liveRetweetedFlag. The ChangeRatioListener then loads whatever address the player hands it. toLeLink ignores all of that. It runs the liveRetweetedFlag rule on its own and always passes "live" as the media type. The comment above it states this plainly: casting never uses a resolutionEntities path.

The same blindness covers playOtherVideoPath. TVLiveActivity and the playbill banner holder call it with a replay address built from FILE_BASE_URL and playPath. The phone then shows the replay. Pressing cast still opens LeLinkSearchActivity with the channel's live address and "live", so the television starts the live channel instead.

The root cause is that the fragment keeps no record of what it last loaded. Every caller of videoPlayer.setData or setUp passes the address straight through and forgets it. toLeLink has no choice but to rebuild an address from data. The fix I want is to make the fragment remember the address it last gave the player, and whether it was one of the channel's own streams or an outside one. Casting then reads that record.

I considered reusing isPlayingOtherVideo as the "is this a replay" signal and rejected it. That flag is only cleared in onAutoComplete, after the onShow(false) call there. When the banner holder calls tv.onShow(false) directly to go back to live, the flag stays true even though the channel is playing again. Changing when the flag is cleared would change when the completion hook reloads the channel, which is a separate behaviour. So I keep the flag exactly as it is. Next to it I add two fields: currentPlayUrl, null until something loads, and currentMediaType, which starts at "live". Every path that loads this channel's own stream sets the type to "live". playOtherVideoPath sets it to "video".

To make "every path that loads the channel" a single place, I fold the three nearly identical blocks in onShow into one private loader. The ChangeRatioListener body uses that loader too. It records the address and the type, calls videoPlayer.setData with the channel name and the cover address, and runs initVideo. That is exactly the pair of calls each branch and the listener make today. The cover address moves into a small helper that builds FILE_BASE_URL plus liveTvCoverimgPath plus TYPE_TRANSCODE. The flag rule moves into another helper, which returns livePullPath when liveRetweetedFlag is present and not "1", and liveHlsPlayPath otherwise. That matches the old branches case for case: "1" gives HLS, any other value gives pull, and a missing key gives HLS.

I leave initDatas and addShareData building their cover strings as they do. They are not part of loading or casting, and the result is identical anyway.

The rewritten onShow keeps its first part untouched: the containsKey check on resolutionEntities, the null check on videoPlayer, and setClarity. The choice then reads the same as before. With a non-empty clarity list it loads liveTvResolutionPath from the reparsed first entry. Otherwise it loads the flag-chosen live address. The old else branch called initVideo in both of its sub-branches, and the loader does as well. The order of setData before initVideo is unchanged, so initVideo still sees the freshly loaded source.

toLeLink keeps its signature and its whole response handler. Only the address and the media type it sends change. The url parameter becomes currentPlayUrl, or the live address from the helper when currentPlayUrl is null or empty, which only happens if cast is pressed before onShow has loaded anything. The mediaType parameter becomes currentMediaType. The response handler already turns "video" into type 102 and "live" into 1. A replay therefore reaches the device as an on-demand video, as long as LeLinkSearchActivity echoes the media type it was given, as it probably does. The device still comes from DeviceManager, and setLeMediaName still uses liveTvName. For a replay that label stays the channel name, which is acceptable because the fragment knows no programme title.

Take a channel whose first resolutionEntities entry has liveTvResolutionPath R1, with liveRetweetedFlag "1" and liveHlsPlayPath H. Under the present lines the phone plays R1, but casting opens the search page with url H and mediaType "live". Under the new lines onShow records R1 and "live", so casting sends R1 with "live" and the SDK gets type 1. If the viewer then picks a second clarity R2 through the ChangeRatioListener, the record becomes R2, and casting follows it.

Now take the same channel while the banner holder calls playOtherVideoPath with a replay address P. Today casting sends H as "live". With the change it sends P as "video". If the replay finishes on its own, onAutoComplete calls onShow(false). That reloads the channel through the loader, which sets the record back to R1 and "live", and then clears isPlayingOtherVideo as before. If the holder instead calls onShow(false) directly, the record also returns to the channel. That is exactly the case isPlayingOtherVideo would have got wrong.

There are edge cases. setData still only swaps data and the arguments copy. Until the next onShow, currentPlayUrl keeps pointing at what is actually on screen, which is what casting should send. The fallback in toLeLink reads from the data passed to it, which is the map captured by initVideo, the same as before. Clarity paths are handed to the player without any prefix, so they are probably complete addresses that a casting device can open as well. That is worth confirming against real channel records. The null check on videoPlayer in onShow stays only around setClarity. The loader dereferences videoPlayer just as the old branches did, so a missing player fails the same way it does now.

Three comments need fixing. The one in the old else branch claims toLeLink makes the same choice, and the one above the urlPath block in toLeLink claims casting never uses a clarity path. Both become false, so they get rewritten to describe the new behaviour. The playOtherVideoPath javadoc gains a sentence saying the outside stream is what casting will now send. The class header and the comment on the completion hook stay accurate.

A test should cover several cases. A record with a clarity list should yield the first resolution path as the cast url. A record without one should yield the HLS or pull address under the flags "1", "0" and missing. After playOtherVideoPath, the cast parameters should be the outside address and "video". After a following onShow, they should return to the channel's address and "live". Casting before anything loads should fall back to the live address.

@@ -56,6 +56,17 @@
      * completion hook calls onShow to reload this channel and then clears the flag.
      */
     private boolean isPlayingOtherVideo = false;
+    /**
+     * The address the player was last given, either one of this channel's own streams or an
+     * outside one from playOtherVideoPath. Casting sends this address, so the device shows what
+     * the phone shows. Null until the first address is loaded.
+     */
+    private String currentPlayUrl = null;
+    /**
+     * "live" while one of this channel's own streams is loaded, "video" while an outside stream
+     * from playOtherVideoPath is loaded. Passed to LeLinkSearchActivity as the media type.
+     */
+    private String currentMediaType = "live";
 
     /**
      * Used by the system when it re-creates the fragment; the channel then comes back from the
@@ -100,11 +111,7 @@
         videoPlayer.setChangeRatioListener(new Gsy_Small_LeLink_Live.ChangeRatioListener() {
             @Override
             public void click(String videoUrl) {
-                String imgUrl = UrlConstant.FILE_BASE_URL
-                        + data.getString("liveTvCoverimgPath")
-                        + UrlConstant.TYPE_TRANSCODE;
-                videoPlayer.setData(data.getString("liveTvName"), videoUrl, imgUrl, true);
-                initVideo(data, videoPlayer);
+                loadChannelPath(videoUrl);
             }
         });
     }
@@ -158,42 +165,24 @@
             // Only the first entry is played. Its map is parsed again from text so that getString
             // can read liveTvResolutionPath.
             JsonMap resolutionMap = JsonMap.parse(resList.get(0).toString());
-            String videoPath = resolutionMap.getString("liveTvResolutionPath");
-            String urlImg = UrlConstant.FILE_BASE_URL
-                    + data.getString("liveTvCoverimgPath")
-                    + UrlConstant.TYPE_TRANSCODE;
-            videoPlayer.setData(data.getString("liveTvName"), videoPath, urlImg, true);
-            /** 初始化 视频控件 里面的各项按钮 */
-            initVideo(data, videoPlayer);
+            loadChannelPath(resolutionMap.getString("liveTvResolutionPath"));
         } else {
-            // With no clarity list, flag "1" plays liveHlsPlayPath, any other flag value plays
-            // livePullPath, and a missing flag falls back to liveHlsPlayPath. toLeLink makes the
-            // same choice for casting.
-            if (data.containsKey("liveRetweetedFlag")) {
-                // 判断视频的播放路径
-                String path = "";
-                if ("1".equals(data.getString("liveRetweetedFlag"))) {
-                    // liveRetweetedFlag：1，用这个
-                    path = data.getString("liveHlsPlayPath");
-                } else {
-                    // 其他情况，用这个
-                    path = data.getString("livePullPath");
-                }
-                String urlImg = UrlConstant.FILE_BASE_URL
-                        + data.getString("liveTvCoverimgPath")
-                        + UrlConstant.TYPE_TRANSCODE;
-                videoPlayer.setData(data.getString("liveTvName"), path, urlImg, true);
-                /** 初始化 视频控件 里面的各项按钮 */
-                initVideo(data, videoPlayer);
-            }else{
-                String urlImg = UrlConstant.FILE_BASE_URL
-                        + data.getString("liveTvCoverimgPath")
-                        + UrlConstant.TYPE_TRANSCODE;
-                videoPlayer.setData(data.getString("liveTvName"), data.getString("liveHlsPlayPath"), urlImg, true);
-                /** 初始化 视频控件 里面的各项按钮 */
-                initVideo(data, videoPlayer);
-            }
-        }
+            // With no clarity list, the live address chosen by liveRetweetedFlag is played. Casting
+            // then sends that same address, because it follows whatever was loaded last.
+            loadChannelPath(channelLivePath(data));
+        }
+    }
+
+    /**
+     * Loads one of this channel's own addresses with the channel name and cover, remembers it as
+     * the address casting should send, and wires the player's buttons again for the new source.
+     */
+    private void loadChannelPath(String path) {
+        currentPlayUrl = path;
+        currentMediaType = "live";
+        videoPlayer.setData(data.getString("liveTvName"), path, coverUrl(data), true);
+        /** 初始化 视频控件 里面的各项按钮 */
+        initVideo(data, videoPlayer);
     }
 
     /**
@@ -212,6 +201,9 @@
      */
     public void playOtherVideoPath(String videoPath) {
         isPlayingOtherVideo = true;
+        // While it plays, casting sends this address as a video instead of the channel's stream.
+        currentPlayUrl = videoPath;
+        currentMediaType = "video";
         videoPlayer.setUp(videoPath, true, "");
         videoPlayer.startPlayLogic();
     }
@@ -383,19 +375,12 @@
      * @param data
      */
     private void toLeLink(final JsonMap data, final Gsy_Small_LeLink_Live videoPlay) {
-        // Casting always uses a live address and never a resolutionEntities path, chosen by the
-        // same flag rule as the fallback in onShow.
-        String urlPath = "";
-        if (data.containsKey("liveRetweetedFlag")) {
-            if ("1".equals(data.getString("liveRetweetedFlag"))) {
-                // liveRetweetedFlag：1，用这个
-                urlPath = data.getString("liveHlsPlayPath");
-            } else {
-                // 其他情况，用这个
-                urlPath = data.getString("livePullPath");
-            }
-        } else {
-            urlPath = data.getString("liveHlsPlayPath");
+        // Casting sends the address the player was last given: the chosen clarity, the live
+        // address, or an outside stream from playOtherVideoPath. Before anything has been loaded
+        // it falls back to the channel's live address.
+        String urlPath = currentPlayUrl;
+        if (urlPath == null || urlPath.length() == 0) {
+            urlPath = channelLivePath(data);
         }
 
         // LeLinkSearchActivity returns its choice as JSON text under the key "date", holding url,
@@ -403,7 +388,7 @@
         jump(LeLinkSearchActivity.class,
                 new JumpParameter()
                         .put("url", urlPath)
-                        .put("mediaType", "live"),
+                        .put("mediaType", currentMediaType),
                 new OnJumpResponseListener() {
                     @Override
                     public void OnResponse(JumpParameter responseParameter) {
@@ -441,6 +426,29 @@
     }
 
     /**
+     * The channel's own live address: liveHlsPlayPath when liveRetweetedFlag is "1" or missing,
+     * livePullPath for any other flag value.
+     */
+    private String channelLivePath(JsonMap data) {
+        if (data.containsKey("liveRetweetedFlag")
+                && !"1".equals(data.getString("liveRetweetedFlag"))) {
+            // 其他情况，用这个
+            return data.getString("livePullPath");
+        }
+        // liveRetweetedFlag：1，用这个
+        return data.getString("liveHlsPlayPath");
+    }
+
+    /**
+     * The cover address: FILE_BASE_URL + liveTvCoverimgPath + TYPE_TRANSCODE.
+     */
+    private String coverUrl(JsonMap data) {
+        return UrlConstant.FILE_BASE_URL
+                + data.getString("liveTvCoverimgPath")
+                + UrlConstant.TYPE_TRANSCODE;
+    }
+
+    /**
      * 添加分享的数据
      *
      * @param liveData 直播的数据
